The consent helper stores the TCF binary strings (purpose, vendor, publisher, special feature) only as raw text. The single decoded signal answers just one question: was any consent given at all. No caller can ask whether purpose 3 or vendor 755 is covered. Publisher restrictions can only be read for purposes 1 and 2, and only as a raw string. Each caller would have to re-parse these strings by hand. The class should answer these per-id questions itself, treat absent or short strings as "not given", and leave every existing reader and decision unchanged.

Today the class does two things. It reads raw IABTCF_ preferences, and it turns the TC string into a single yes/no through the two decode methods. The string readers such as getIABTCFPurposeConsents, getIABTCFVendorConsents and getIABTCFSpecialFeaturesOptIns each return the stored text or null, wrapped in a try that swallows any exception. The decode methods go further, but only as far as asking whether the purpose and vendor consent sets are empty. Nothing in the class can say whether one particular purpose or one particular vendor has consent, and that is the question an ad request usually needs answered.

The binary strings already hold that answer. In TCF each of these preferences is a string of '0' and '1' characters, where the first character stands for id 1. Reading one id means indexing into that string. The class does not do this, so every consumer that wants a per-id answer would have to write its own indexing. It would then be easy to get the off-by-one or the out-of-range case wrong.

Publisher restrictions have the same gap in a stronger form. The preference key is IABTCF_PublisherRestrictions followed by a purpose id. The class hard-codes two methods for ids 1 and 2, each duplicating the same try/catch body. Purposes beyond 2 cannot be read at all. Even for 1 and 2 the result is a raw string whose characters are restriction types per vendor, with '_' marking no restriction.

I want one private helper that answers for a single id of a binary string. It returns false for a null string, for an id below 1, for an id past the end of the string, and for any character other than '1'. Every per-id check then becomes a one-line call on top of the existing reader. The readers keep their current catch-to-null behaviour, so a missing key or a read that throws ends as false, not as an exception. I am deliberately not parsing through TcString here. The decode path throws on malformed input and depends on TcString loading at all, which is why the decode methods catch NoClassDefFoundError. The flat preference strings need nothing more than charAt.

Several existing members point the other way. One option is to extend getDecodeConsentStringTCFOnly to take an id. That would mean decoding the full TC string on each call and reaching into IntIterable for membership, and the file never uses IntIterable except for isEmpty. Another option is to change the existing readers to return parsed structures, but callers depend on their String results. One caller in MNGUtils reads the vendor consent string, and another puts the TC string into request parameters. So the new checks sit beside the readers and leave their signatures and results alone.

The checks I add mirror the readers one to one. There are two for purpose consent and purpose legitimate interest. There are four on the publisher side: publisher consent, publisher legitimate interest, and the two custom-purpose strings. One covers special feature opt-ins, and two cover vendor consent and vendor legitimate interest. I group them after the last reader of each family rather than after every single reader. The publisher checks follow getIABTCFPublisherLegitimateInterests, the purpose checks follow getIABTCFPurposeLegitimateInterests, and both vendor checks follow getIABTCFVendorLegitimateInterests. That keeps each family's readers contiguous. The helper itself goes just after getIABTCFPolicyVersion, before the first string reader that uses it.

For restrictions I add a general reader that takes the purpose id and builds the key as "IABTCF_PublisherRestrictions" plus that id. Its body is the same try/catch as the current two methods. getPublisherRestrictions1 and getPublisherRestrictions2 then delegate to it with 1 and 2. The keys they produce are exactly "IABTCF_PublisherRestrictions1" and "IABTCF_PublisherRestrictions2", so their results are identical to today's, including null on a missing key or a thrown read. The general reader is a new name, getPublisherRestrictions, with an int parameter, so no existing name changes meaning.

On top of that I add a per-vendor restriction reader. It reads the restriction string for the purpose and looks at the character at the vendor's 1-based position. It returns 0 to 3 when that character is a digit in that range, and -1 otherwise. So a missing string, a vendor id below 1, a vendor id past the end, and '_' all give -1. I chose -1 rather than 0 because 0 is a real restriction type meaning "not allowed". Conflating it with "nothing stored" would silently block vendors.

Two combined checks follow from that. One is vendor consent for a purpose: true only when the vendor string and the purpose string both carry '1' at their ids, and the publisher restriction for that vendor on that purpose is neither 0 nor 2. The second is the same for the legitimate interest basis: both legitimate interest strings must carry the ids, and restrictions 0 and 1 block it. Neither combined check looks at gdprApplies. isSubjectToGdpr defaults to true on an unset key and to false on a read error, and folding that in would make a per-id answer depend on a policy decision that callers already make separately. I say this in their comments.

Here are two examples. With IABTCF_PurposeConsents stored as "1101", today the only per-purpose information a caller can get is that raw string, and getDecodeConsentStringTCFOnly on a matching TC string would give false simply because some purpose has consent. After the change, the purpose check gives true for 1, 2 and 4, false for 3 because charAt(2) is '0', false for 5 because it lies past the four characters, and false for 0 because the id is below 1. With IABTCF_PublisherRestrictions3 stored as "1_02", there is no way today to read it at all. After the change the restriction type for purpose 3 is 1 for vendor 1, -1 for vendor 2 because of '_', 0 for vendor 3, 2 for vendor 4 and -1 for vendor 9. So if vendor 3 and purpose 3 both have consent bits set, the combined consent check still answers false because of restriction 0.

A few edge cases remain. A null context reaches PreferenceManager.getDefaultSharedPreferences inside the readers' try. That probably throws, the catch turns it into null, and the per-id check answers false. A value stored under one of these keys with a non-string type throws ClassCastException inside getString, which is caught the same way. None of the new code touches the int readers, which still have no catch. Very long vendor strings cost only a length check and one charAt.

Existing behaviour stays. getConsentString, getConsentStringTCF, both decode methods, getIABConsentSubjectToGDPR, isSubjectToGdpr and every string and int reader other than getPublisherRestrictions1 and getPublisherRestrictions2 keep their bodies. The header comment and the class comment need to mention the per-id checks and restriction reading, since they currently describe only the raw readers and the yes/no decode.

A test should pin down the id mapping on a short string: the first character is id 1, and the last valid id equals the string length. It should check that ids 0, negative and length plus one give false, and that any character other than '1' counts as not given. For restrictions it should check that '_' and out-of-range vendors give -1 and not 0. It should also confirm that getPublisherRestrictions1 and getPublisherRestrictions2 still read the same keys, and that the combined checks are blocked by the right restriction types.

@@ -6,6 +6,12 @@
  * fall back to true on a missing string, a null part or any thrown error. isSubjectToGdpr and
  * getIABConsentSubjectToGDPR rest on getIABTCFgdprApplies, whose default of 1 makes an unset key
  * count as GDPR applying.
+ *
+ * The stored binary strings (purpose, vendor, publisher and special feature values) can also be
+ * asked about a single id: the has... checks read the character at that 1-based id and answer
+ * true only for '1', so a missing key, an id below 1 or an id past the end of the string counts
+ * as not given. Publisher restrictions are read per purpose id and per vendor, where a missing
+ * entry gives -1 and a stored restriction gives its type 0 to 3.
  */
 package com.soltebex.util;
 
@@ -20,7 +26,9 @@
 import ads.support.util.AdUtils;
 
 /**
- * Class used for IAB consent string management
+ * Class used for IAB consent string management: reading the raw IABTCF_ preferences, deciding
+ * from the decoded TC string whether any consent was given, and checking single purpose,
+ * vendor, publisher and special feature ids against the stored binary strings.
  *
  */
 public class MNGUtilsCmp {
@@ -158,6 +166,17 @@
                 "IABTCF_PolicyVersion", 0);
     }
     /**
+     * Answers for one id of a TCF binary string, where the first character stands for id 1 and
+     * '1' means given. A null string, an id below 1 or an id past the end of the string counts as
+     * not given, as does any character other than '1'.
+     */
+    private static boolean isBitSet(String bits, int id){
+        if (bits == null || id < 1 || id > bits.length()) {
+            return false;
+        }
+        return bits.charAt(id - 1) == '1';
+    }
+    /**
      * As with the other string readers, a missing key gives null, and any exception, such as a
      * ClassCastException from a value that is not a string, becomes null too.
      */
@@ -201,6 +220,31 @@
             return null;
         }
     }
+    /**
+     * True when the publisher consent string has '1' at the given 1-based purpose id; false when
+     * the key is missing, the read fails, the id is out of range or the character is anything else.
+     */
+    public static boolean hasPublisherConsent(Context context, int purposeId){
+        return isBitSet(getIABTCFPublisherConsent(context), purposeId);
+    }
+    /**
+     * Same as hasPublisherConsent, read from the publisher legitimate interests string.
+     */
+    public static boolean hasPublisherLegitimateInterest(Context context, int purposeId){
+        return isBitSet(getIABTCFPublisherLegitimateInterests(context), purposeId);
+    }
+    /**
+     * Same as hasPublisherConsent for a publisher custom purpose id.
+     */
+    public static boolean hasPublisherCustomPurposeConsent(Context context, int customPurposeId){
+        return isBitSet(getIABTCFPublisherCustomPurposesConsents(context), customPurposeId);
+    }
+    /**
+     * Same as hasPublisherLegitimateInterest for a publisher custom purpose id.
+     */
+    public static boolean hasPublisherCustomPurposeLegitimateInterest(Context context, int customPurposeId){
+        return isBitSet(getIABTCFPublisherCustomPurposesLegitimateInterests(context), customPurposeId);
+    }
     public static String getIABTCFPurposeConsents(Context context){
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -216,6 +260,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * True when the purpose consent string has '1' at the given 1-based purpose id; false when
+     * the key is missing, the read fails, the id is out of range or the character is anything else.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId){
+        return isBitSet(getIABTCFPurposeConsents(context), purposeId);
+    }
+    /**
+     * Same as hasPurposeConsent, read from the purpose legitimate interests string.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId){
+        return isBitSet(getIABTCFPurposeLegitimateInterests(context), purposeId);
     }
     public static int getIABTCFPurposeOneTreatment(Context context){
         return  PreferenceManager.getDefaultSharedPreferences(context).getInt(
@@ -229,6 +286,13 @@
             return null;
         }
     }
+    /**
+     * True when the special features string has '1' at the given 1-based feature id; false when
+     * the key is missing, the read fails, the id is out of range or the character is anything else.
+     */
+    public static boolean hasSpecialFeatureOptIn(Context context, int featureId){
+        return isBitSet(getIABTCFSpecialFeaturesOptIns(context), featureId);
+    }
     public static int getIABTCFUseNonStandardStacks(Context context){
         return  PreferenceManager.getDefaultSharedPreferences(context).getInt(
                 "IABTCF_UseNonStandardStacks", 0);
@@ -249,6 +313,19 @@
             return null;
         }
     }
+    /**
+     * True when the vendor consent string has '1' at the given 1-based vendor id; false when
+     * the key is missing, the read fails, the id is out of range or the character is anything else.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId){
+        return isBitSet(getIABTCFVendorConsents(context), vendorId);
+    }
+    /**
+     * Same as hasVendorConsent, read from the vendor legitimate interests string.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId){
+        return isBitSet(getIABTCFVendorLegitimateInterests(context), vendorId);
+    }
 
     /**
      * The default of 1 means a device with no stored value is treated as GDPR applying by
@@ -259,22 +336,70 @@
                 "IABTCF_gdprApplies", 1);
     }
 
+    /**
+     * Reads the publisher restrictions stored for one purpose id, under IABTCF_PublisherRestrictions
+     * followed by that id. As with the other string readers, a missing key or a read that throws
+     * gives null.
+     */
+    public static String getPublisherRestrictions(Context context, int purposeId){
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(
+                    "IABTCF_PublisherRestrictions" + purposeId, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getPublisherRestrictions1(Context context){
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "IABTCF_PublisherRestrictions1", null);
-        } catch (Exception e) {
-            return null;
-        }
+        return getPublisherRestrictions(context, 1);
     }
 
     public static String getPublisherRestrictions2(Context context){
-        try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "IABTCF_PublisherRestrictions2", null);
-        } catch (Exception e) {
-            return null;
-        }
+        return getPublisherRestrictions(context, 2);
+    }
+
+    /**
+     * Returns the restriction type stored for a vendor on a purpose: the digit 0 to 3 at the
+     * vendor's 1-based position, where 0 is not allowed, 1 is require consent and 2 is require
+     * legitimate interest. A missing string, a vendor id below 1 or past the end of the string,
+     * or any other character such as '_' gives -1, meaning no restriction is stored.
+     */
+    public static int getPublisherRestrictionType(Context context, int purposeId, int vendorId){
+        String restrictions = getPublisherRestrictions(context, purposeId);
+        if (restrictions == null || vendorId < 1 || vendorId > restrictions.length()) {
+            return -1;
+        }
+        char type = restrictions.charAt(vendorId - 1);
+        if (type >= '0' && type <= '3') {
+            return type - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * True when the vendor and the purpose both have consent in the stored strings and the
+     * publisher has not restricted that vendor on that purpose to not allowed (0) or to
+     * require legitimate interest (2). Whether GDPR applies is not looked at here.
+     */
+    public static boolean hasVendorConsentForPurpose(Context context, int vendorId, int purposeId){
+        int restriction = getPublisherRestrictionType(context, purposeId, vendorId);
+        if (restriction == 0 || restriction == 2) {
+            return false;
+        }
+        return hasVendorConsent(context, vendorId) && hasPurposeConsent(context, purposeId);
+    }
+
+    /**
+     * Same as hasVendorConsentForPurpose for the legitimate interest basis: both legitimate
+     * interest strings must carry the ids, and restrictions 0 and 1 (require consent) block it.
+     * Whether GDPR applies is not looked at here.
+     */
+    public static boolean hasVendorLegitimateInterestForPurpose(Context context, int vendorId, int purposeId){
+        int restriction = getPublisherRestrictionType(context, purposeId, vendorId);
+        if (restriction == 0 || restriction == 1) {
+            return false;
+        }
+        return hasVendorLegitimateInterest(context, vendorId) && hasPurposeLegitimateInterest(context, purposeId);
     }
 
     /**
